The upload image preview loses the user's deletions whenever the screen is recreated, for example on rotation. It rebuilds everything from the launch extras, so deleted pictures come back, the deletion record is empty and the "changed" state is lost. Pressing back then returns no positions, and the list screen keeps pictures the user already removed. The preview should survive recreation: the remaining pictures, the removed positions in removal order, the pending-result state and the page being viewed should all carry over. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState except for passing it to super. It reads the "PicPath" list from the intent extras and fills remainingIndexes with 0 to size minus 1. deletedIndexes starts empty and changed starts false. None of these lists or flags is written to the instance state anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance probably receives the same launch intent with the full original list. The session is effectively reset.

The visible effect follows from returnPositions and the back handling. Both onClick for R.id.back and onKeyDown only call returnPositions when changed is true. After a reset changed is false, so the screen finishes with no result data even though the user deleted pictures before rotating. Because the original list is reloaded, the deleted pictures also reappear in the pager. Deleting something after the rotation makes things worse: the result then reports only the post-rotation deletions, numbered against a list that was already restored.

A concrete case uses the example from the field comment. With four images, deleting page 1 twice leaves picPaths with two paths, remainingIndexes [0, 3] and deletedIndexes [1, 2], and changed is true. If the device rotates now, the present code gives four paths, remaining [0, 1, 2, 3], deleted [] and changed false. Back then finishes without calling setResult. With the change, the rebuilt screen has the two paths, remaining [0, 3], deleted [1, 2] and changed true. Back returns code 110 with "PagerNum" set to [1, 2], exactly as if no rotation had happened.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to store the current picPaths, remainingIndexes, deletedIndexes, changed and the pager's current item. onCreate then prefers that bundle over the extras when it holds the saved path list. Bundle already has putStringArrayList, putIntegerArrayList and their getters, so no new types or imports are needed. I store copies of the lists, not the live objects. Otherwise later deletions in the same instance could change a bundle that was already saved but not yet parceled.

Another idea the code suggests is to fix things up after the fact. The screen could re-derive the deleted set by comparing the reloaded extras with what the adapter shows. That doesn't work: once the activity is recreated, the adapter only knows what onCreate gives it, and the removal order in deletedIndexes cannot be rebuilt from the paths. Saving the three lists together is also the only way to keep the invariant deleteCurrentPhoto depends on. That method takes the path, the remaining index and the shown page from the same currentIndex, so picPaths and remainingIndexes must stay the same length and in the same order. Restoring one without the other would break the alignment.

Whether to restore is decided by the presence of the saved path list, not just a non-null savedInstanceState. A bundle from some other save path, without the keys, then falls back to the extras cleanly. The integer lists and the flag are always written alongside the path list, so once the path list is found the others are present too. That is why restoreSession can read them without further fallbacks.

The starting page needs care. The picPosion switch currently moves the pager to page 0, 1 or 2 and rewrites the label, and leaves any other value on page 0 with "1/N". On a restore that switch would send the user back to the launch position, which is wrong. So the switch now runs only on a fresh start, and its comment about positions 0 to 2 stays true there. On restore I set the pager to the saved page and write the label in the same form the delete path uses: page plus one, a slash, then the list size. The addition happens before the string concatenation, so saved page 1 with two images left gives "2/2".

I clamp the saved page to the valid range. Normally it is already valid, because it was read from the pager when the list had that size. Clamping keeps a bad value from putting the pager and label out of step. The lower bound of 0 also covers the degenerate empty list, where the size minus one would be negative. In practice an empty list should not be restored, because deleteCurrentPhoto finishes the activity as soon as the last image goes.

The ViewPager probably saves and restores its own current item because it has an id. It would restore the same page I set explicitly, so the two agree. The label, though, is a plain TextView whose text is probably not frozen. That is why I set it myself instead of relying on the pager or its listener. The last line of onCreate still copies pager.getCurrentItem() into currentIndex, so currentIndex matches the restored page as it does after a fresh start.

The fragments held by the FragmentManager are probably also restored by super.onCreate. With the restored path list they line up with the adapter's items again. Without the change they would describe a list the adapter no longer has. Checking how UploadImageAdapter handles restored fragments is still worth doing, but nothing in this screen has to change for it.

Some things stay the same. The launch contract is unchanged: "PicPath" and "picPosion" are read as before on a fresh start, and the result is still code 110 with an int[] under "PagerNum", built by the untouched returnPositions. The new bundle keys exist only inside this activity's saved state, which is never stored to disk by the app or read by a server. Their names can be chosen freely as private constants. The confirmation dialog is not preserved across recreation. It is rebuilt lazily on the next tap, and a dialog left open before rotation simply goes away, which is acceptable for a yes/no prompt.

The comments need updating where the change makes them incomplete. The file header should say that the session state survives recreation. The comment on changed should say that the flag is saved with the instance state. The comment above the extras read should say that the extras are required only on a fresh start, because a restore no longer touches the list in them.

A test should pin down three things. First, after deleting page 1 twice out of four and recreating the activity, pressing back returns "PagerNum" [1, 2]. Second, after recreation one more delete of page 0 adds original position 0 to the deleted list, giving [1, 2, 0] and leaving remaining [3]. That shows the alignment held. Third, recreating without any deletion still finishes with no result data, and the pager and label show the page that was visible, not the launch "picPosion".

A fresh launch with "picPosion" 5 on a six-image list should still open on page 0 labelled "1/6", just as today. That confirms the fresh-start path is unchanged.

@@ -4,7 +4,9 @@
  * deletedIndexes holds the original positions removed, in the order they were removed. A delete
  * either asks first through a dialog or runs at once, and each delete updates all three lists
  * together. Leaving after a change, or deleting the last image, returns result code 110 with the
- * original positions as the int[] "PagerNum".
+ * original positions as the int[] "PagerNum". The lists, the changed flag and the shown page are
+ * saved with the instance state, so a rotation or other recreation keeps earlier deletions instead
+ * of reloading the extras.
  */
 package com.caldenex.ask.activity;
 
@@ -39,7 +41,8 @@
     TextView                      countText;
     /**
      * Set by any deletion and cleared once positions are returned, so an unchanged session returns
-     * no result data.
+     * no result data. It is saved with the instance state so a recreated screen still reports
+     * earlier deletions.
      */
     private boolean               changed        = false;
 
@@ -54,6 +57,23 @@
 
     private ImageView             deleteButton;
     AlertDialogBuilder            deleteDialog;
+
+    private static final String   STATE_PIC_PATHS = "state_pic_paths";
+    private static final String   STATE_REMAINING = "state_remaining_indexes";
+    private static final String   STATE_DELETED   = "state_deleted_indexes";
+    private static final String   STATE_CHANGED   = "state_changed";
+    private static final String   STATE_PAGE      = "state_page";
+
+    /**
+     * Restores the three lists and the changed flag together, since they are always saved together
+     * and deleteCurrentPhoto relies on picPaths and remainingIndexes staying aligned.
+     */
+    private void restoreSession(Bundle state) {
+        picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        remainingIndexes = state.getIntegerArrayList(STATE_REMAINING);
+        deletedIndexes = state.getIntegerArrayList(STATE_DELETED);
+        changed = state.getBoolean(STATE_CHANGED, false);
+    }
 
     // 返回已删除图片的位置，列表页用它删除图片
     private void returnPositions() {
@@ -134,11 +154,19 @@
         setContentView(R.layout.view_up_image);
         StatusBarHelper.setup(this);
         Bundle extras = getIntent().getExtras();
-        // The list must be present in the extras; the loop below reads its size right away.
-        picPaths = extras.getStringArrayList("PicPath");
-
-        for (int i = 0; i < picPaths.size(); i++) {
-            remainingIndexes.add(i);
+        // A recreated screen continues the saved session instead of reloading the original list.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_PIC_PATHS) != null;
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        } else {
+            // On a fresh start the list must be present in the extras; the loop below reads its
+            // size right away.
+            picPaths = extras.getStringArrayList("PicPath");
+
+            for (int i = 0; i < picPaths.size(); i++) {
+                remainingIndexes.add(i);
+            }
         }
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -159,24 +187,37 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener2(this));
 
-        int picPosion = extras.getInt("picPosion");
-        // Only start positions 0 to 2 move the pager and rewrite the label; any other value stays
-        // on page 0 labelled "1/N".
-        switch (picPosion) {
-            case 0:
-                pager.setCurrentItem(0);
-                countText.setText("1/" + picPaths.size());
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                countText.setText("2/" + picPaths.size());
-                break;
-            case 2:
-                pager.setCurrentItem(2);
-                countText.setText("3/" + picPaths.size());
-                break;
-            default:
-                break;
+        if (restoring) {
+            // Returns to the page shown before recreation, kept within the remaining images.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > picPaths.size() - 1) {
+                savedPage = picPaths.size() - 1;
+            }
+            if (savedPage < 0) {
+                savedPage = 0;
+            }
+            pager.setCurrentItem(savedPage);
+            countText.setText(savedPage + 1 + "/" + picPaths.size());
+        } else {
+            int picPosion = extras.getInt("picPosion");
+            // Only start positions 0 to 2 move the pager and rewrite the label; any other value
+            // stays on page 0 labelled "1/N".
+            switch (picPosion) {
+                case 0:
+                    pager.setCurrentItem(0);
+                    countText.setText("1/" + picPaths.size());
+                    break;
+                case 1:
+                    pager.setCurrentItem(1);
+                    countText.setText("2/" + picPaths.size());
+                    break;
+                case 2:
+                    pager.setCurrentItem(2);
+                    countText.setText("3/" + picPaths.size());
+                    break;
+                default:
+                    break;
+            }
         }
 
         currentIndex = pager.getCurrentItem();
@@ -196,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later deletions in this instance cannot alter a state that was already saved.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<Integer>(remainingIndexes));
+        outState.putIntegerArrayList(STATE_DELETED, new ArrayList<Integer>(deletedIndexes));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
